The settings logout test proves less than it looks. It checks that the last of the eight rows is titled Logout, but not that no other row carries the same title. It checks that the user is gone after the tap, but never that the user was stored before it. It reads only the first activity the tap starts, so any extra launch goes unnoticed. The fixture sign-in and row layout sit inline in the one test, so they cannot be reused. The suite should pin each of these down without loosening any current check.

The single test does several things in sequence. It parses a JSON fixture into a User and stores it with SignedIn.store. It builds SettingsActivity and idles the main looper. It digs the RecyclerView out of the SettingsFragment found at R.id.layoutContent. It waits with SignedIn.idleUntil until the adapter reports eight items, calls ScreenCheck.reachable, and then runs two measure and layout passes at 1080 by 4000. Only after all that does it look at the last row, compare its ItemSettingBinding title with R.string.logout, and click it. The assertions after the click cover the started intent's component, the NEW_TASK and CLEAR_TASK flags, SignedIn.users().hasUser() being false, and USER_EMAIL being absent from userSharePrefs.

Each of these checks is fine as far as it goes, but there are gaps. The comment says Logout "must be the last" of the eight rows, yet nothing prevents another row from also showing the logout string. A duplicated or shifted list would still pass as long as position 7 is right. The assertFalse on hasUser after the tap says nothing if SignedIn.store never took effect, because a user that was never stored looks the same as one that was cleared. And getNextStartedActivity is read once, so a tap that launched onboarding and then something else would still be green.

To cover the title gap I want a second test that walks every position before the last. At each one it asserts that the view holder exists and that its title differs from the logout string, then confirms the last row still carries it. That test needs exactly the same sign-in, wait and layout as the existing one. Copying sixteen lines of setup would be the obvious shortcut, but then the fixture and layout passes would drift apart between tests. So I move the setup into a private helper, openSettingsWithEightRows, which returns the activity. Two small helpers sit beside it: rowsOf fetches the RecyclerView from the fragment, and titleOf reads tvTitle through DataBindingUtil. The helper keeps the idleUntil assertion and the ScreenCheck.reachable call, so the original test still checks everything it checked before, in the same order. The helper declares InterruptedException because the test method already does, which is probably because of idleUntil.

For the stored-user gap, I assert SignedIn.users().hasUser() just before performClick. That makes the later assertFalse a real before and after comparison. I do not assert USER_EMAIL before the tap, because nothing here shows that SignedIn.store writes that preference, and asserting it could fail for reasons unrelated to logout.

For the extra-launch gap, Robolectric's getNextStartedActivity consumes the intent it returns. A second call returning null therefore means the tap started exactly one activity. I place that assertNull after the flag check, so the onboarding assertions still run first and report the more useful failure.

Take the fixture user with eight rows where only position 7 has the logout title. Today the test passes, and with the new lines both tests pass. Positions 0 to 6 each yield a non-null holder whose title differs, position 7 matches, and the second getNextStartedActivity call is null. Now suppose the list put Logout at both 6 and 7. Today that passes silently. With the new test, the loop fails at position 6 with "row 6 is titled Logout". If the tap also started a second activity after onboarding, the current test passes but the new assertNull fails.

One edge case is whether every earlier row is actually laid out. The existing test already relies on position 7 having a holder after the two passes at a height of 4000. With a vertical list, the rows before it are laid out as well, so findViewHolderForAdapterPosition should return them, probably without change. The assertNotNull with the position in its message makes a failure there easy to read rather than a NullPointerException inside titleOf. Robolectric gives each test a fresh application, so storing the same fixture user in two tests does not leak state between them.

The remaining work is bookkeeping. assertNotNull and assertNull need static imports from org.junit.Assert alongside the existing ones. I use assertFalse with equals rather than assertNotEquals to stay with the assertions the file already imports. The header comment describes the flow step by step, so it has to mention the pre-tap check, the single launch and the second test, or it becomes incomplete. The class javadoc stays true as written. No check is dropped or weakened: every assertion that exists today still runs on the same values.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in locally from a JSON fixture, without the BackendTest server, and opens settings.
  * It waits for exactly eight rows and lays them out in two measure and layout passes. It taps the
- * last row after checking its title is Logout. It then checks that the onboarding is started in a
- * new, cleared task, and that both the stored user and the USER_EMAIL preference are gone.
+ * last row after checking its title is Logout and that the user is still stored. It then checks
+ * that the onboarding, and nothing else, is started in a new, cleared task, and that both the
+ * stored user and the USER_EMAIL preference are gone. A second test checks that every row before
+ * the last is laid out and none of them is titled Logout.
  */
 package com.telralix.ui.settings.main.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,44 @@
 
     @Test
     public void theLogoutRowSignsOutToTheOnboarding() throws InterruptedException {
+        SettingsActivity activity = openSettingsWithEightRows();
+        RecyclerView rows = rowsOf(activity);
+        // The last position is itemCount minus one, 7 for eight rows.
+        RecyclerView.ViewHolder logout = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1);
+        assertEquals(activity.getString(R.string.logout), titleOf(logout));
+        // The user must still be stored before the tap, so the checks after it show what the tap clears.
+        assertTrue(SignedIn.users().hasUser());
+        logout.itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InitialOnboardingActivity.class.getName(), next.getComponent().getClassName());
+        // Masks the intent's flags to these two, so other flags on it do not change the result
+        // while both must be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The tap starts the onboarding and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both the stored user and the USER_EMAIL preference must be cleared by the tap.
+        assertFalse(SignedIn.users().hasUser());
+        assertFalse(((GlobalApp) RuntimeEnvironment.getApplication()).userSharePrefs.prefs.contains("USER_EMAIL"));
+    }
+
+    @Test
+    public void onlyTheLastRowIsLogout() throws InterruptedException {
+        SettingsActivity activity = openSettingsWithEightRows();
+        RecyclerView rows = rowsOf(activity);
+        String logoutTitle = activity.getString(R.string.logout);
+        int last = rows.getAdapter().getItemCount() - 1;
+        for (int position = 0; position < last; position++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            assertFalse("row " + position + " is titled Logout", logoutTitle.equals(titleOf(row)));
+        }
+        assertEquals(logoutTitle, titleOf(rows.findViewHolderForAdapterPosition(last)));
+    }
+
+    /** Signs the fixture user in, opens settings, waits for the eight rows and lays them out. */
+    private static SettingsActivity openSettingsWithEightRows() throws InterruptedException {
         // The fixture gives the user an id, an email, a home workout type and auth headers, parsed
         // with Gson straight into the User model.
         User user = new Gson().fromJson("{\"id\":1,\"email\":\"jane@example.com\",\"default_workout_type\":\"home\","
@@ -49,7 +91,7 @@
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = ((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent)).getBinding().rvSettings;
+        RecyclerView rows = rowsOf(activity);
         // The full list for this user has eight rows, and Logout must be the last of them.
         assertTrue(SignedIn.idleUntil(() -> rows.getAdapter().getItemCount() == 8));
         ScreenCheck.reachable(activity);
@@ -58,19 +100,14 @@
             rows.layout(0, 0, 1080, 4000);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The last position is itemCount minus one, 7 for eight rows.
-        RecyclerView.ViewHolder logout = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1);
-        assertEquals(activity.getString(R.string.logout), ((ItemSettingBinding) DataBindingUtil.getBinding(logout.itemView)).tvTitle.getText().toString());
-        logout.itemView.performClick();
+        return activity;
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InitialOnboardingActivity.class.getName(), next.getComponent().getClassName());
-        // Masks the intent's flags to these two, so other flags on it do not change the result
-        // while both must be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // Both the stored user and the USER_EMAIL preference must be cleared by the tap.
-        assertFalse(SignedIn.users().hasUser());
-        assertFalse(((GlobalApp) RuntimeEnvironment.getApplication()).userSharePrefs.prefs.contains("USER_EMAIL"));
+    private static RecyclerView rowsOf(SettingsActivity activity) {
+        return ((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent)).getBinding().rvSettings;
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((ItemSettingBinding) DataBindingUtil.getBinding(row.itemView)).tvTitle.getText().toString();
     }
 }
